The click handler for a downloaded item row is harder to follow than its job warrants. It decides between opening an item and asking to delete it through bare numbers in nested, negated conditions, so the ordinary open action sits last, after the failure for unknown modes. The steps for getting a context from the clicked view are written twice, and the delete path checks that context twice. Please make the two actions and the unknown case readable side by side, with the context handling stated once. Nothing should change for existing callers: same mode numbers, same screens and same failures.

The handler serves two actions, chosen by the int field mode. Today onClick copies that field into a local and tests `mode != 0`, then `mode == 1` inside it. The delete prompt is therefore the innermost block, an unconditional `throw null` follows it for any other number, and the open action comes last, reached only when the outer test is false. To learn what 0 means, one has to read past everything that is not 0.

The second awkwardness is repetition. Both branches check view under the name "it", call `view.getContext()` and check the result under the name "it.context". The delete branch then passes the same context to `Intrinsics.checkNotNullParameter` with the name "context". That last check can never fail, because the local has already been found non-null and is not reassigned. It is noise that suggests a risk which does not exist.

I want a switch on `this.mode` with one case per action and a default for everything else. The two numbers become private constants, so each case label says what it does. The values stay 0 and 1, because the download adapter builds this listener with those literals: 0 for the row itself and 1 for its delete button. An enum would read slightly better still, but it would change the constructor's int parameter and break both of those calls, so it is not worth it here. I keep the constants private, since nothing outside needs them for this cleanup.

The context steps move into a small private static method that takes the view and returns its checked context. I considered fetching the context once at the top of onClick, which would also remove the duplication, but that shifts the order of failures. In the delete branch, adapter and item are cast before the view is touched, and with an unknown mode the view is never touched at all. Calling the helper from inside each case keeps both of those facts.

I also considered giving each action its own method. The obstacle is the remaining `checkNotNullParameter` on gartatoItem: Kotlin's message for that check includes the name of the calling method, so moving it out of onClick would alter the text of the exception for a null item. Leaving the delete steps in the case avoids that, and the case is short enough without the repeated context lines. The two expression checks carry only the expression name in their message, so they can move safely; a failure there just gains one stack frame.

Take mode 0 with a valid item. At present `0 != 0` is false, so control skips the whole first block, obtains the context and starts GartatoDetailActivity with the item under the key "item". Under the switch the first case does the same start with the same key. The context is the first argument, and Java evaluates arguments left to right, so it is still resolved before item is cast, as now. With mode 1, both forms read the model, cast the item, obtain the context, require the model to be non-null, check the item and show "Are you sure delete this item?".

Take mode 2 next. Now the outer test passes, the inner one fails, and `throw null` produces a NullPointerException. The default case keeps exactly that statement and its comment. Ignoring unknown modes silently would be a behaviour change, and a more descriptive exception type would be one too, so I leave both alone. Each action case ends in a return, so neither can fall through into the next.

A test should pin those three outcomes: mode 0 starts the detail activity with the item even when adapter is null, mode 1 shows the prompt, and mode 2 throws a NullPointerException. A further useful case is mode 1 with an adapter of the wrong type and a null view, which must still fail with a ClassCastException because the cast comes first. The comments about what each mode reads remain true, so I carry the mode 0 ones along with its code.

@@ -26,6 +26,10 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class GartatoItemClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int MODE_OPEN_DETAIL = 0;
+    private static final int MODE_CONFIRM_DELETE = 1;
+
     public final Object item;
     public final int mode;
     public final int position;
@@ -40,31 +44,34 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode == 1) {
+        switch (this.mode) {
+            case MODE_OPEN_DETAIL:
+                // Mode 0 reads only item and the view's context, not adapter.
+                // The whole GartatoItem travels under key "item", whereas the vision board
+                // listener passes only a title under the same key.
+                AnkoInternals.internalStartActivity(contextOf(view), GartatoDetailActivity.class, new Pair[]{new Pair<>("item", (GartatoItem) this.item)});
+                return;
+            case MODE_CONFIRM_DELETE:
                 // Mode 1 needs adapter to be a GartatoDownloadAdapter, and a null model fails at
                 // the requireNonNull below before the prompt is built.
                 DownloadListViewModel model = ((GartatoDownloadAdapter) this.adapter).model;
                 GartatoItem gartatoItem = (GartatoItem) this.item;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
+                Context context = contextOf(view);
                 Objects.requireNonNull(model);
                 Intrinsics.checkNotNullParameter(gartatoItem, "item");
-                Intrinsics.checkNotNullParameter(context, "context");
                 ((AndroidAlertBuilder) s1.a(context, "Are you sure delete this item?", null, new DeleteDialogBuilder(context, model, gartatoItem), 2)).show();
                 return;
-            }
-            // Any mode other than 0 or 1 ends here with a NullPointerException.
-            throw null;
+            default:
+                // Any mode other than 0 or 1 ends here with a NullPointerException.
+                throw null;
         }
-        // Mode 0 reads only item and the view's context, not adapter.
+    }
+
+    // Returns the clicked view's context; a null view or a null context fails here.
+    private static Context contextOf(View view) {
         Intrinsics.checkNotNullExpressionValue(view, "it");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
-        // The whole GartatoItem travels under key "item", whereas the vision board listener
-        // passes only a title under the same key.
-        AnkoInternals.internalStartActivity(context, GartatoDetailActivity.class, new Pair[]{new Pair<>("item", (GartatoItem) this.item)});
+        return context;
     }
 }
